The chat window tests leave three behaviours unchecked. A `head/` part should only match a line that starts with its text, and a `not/` part should refuse a line even when the `head/` part accepts it. Long lines should wrap every 35 characters, including lines that need more than two rows and lines exactly 35 characters long. Windows hidden by f1 or f3 should come back once the key is pressed again. A regression in any of these would pass today. I want tests that pin each one down, without loosening the checks that are already there.

The class runs the client in a child JVM. It writes a config first, feeds chat lines through the `chat` command, and then reads back the `[CHAT]` lines and the `fill` and `text` draw calls. The first test mixes four windows and one compound rule, `head/[Guild]|trade|not/spam`. That rule covers several things at once but leaves gaps. No line holds `[Guild]` anywhere but at the start, so nothing shows that `head/` checks the start of the line rather than doing a plain contains. The `not/` part is only shown refusing "trade spam", where the matching part is the contains part `trade`. Nothing shows `not/` winning over a `head/` match.

I want a separate test for these two kinds of part, using only `ClientRun.windowOne("head/[Guild]|not/spam")`. I am keeping it out of the first test because that test enables window 4 with its default rule, and I do not know that rule well enough to predict whether a line like "hi [Guild]" would land there. In the first test, window 3 "stays disabled" without its `enabled` flag being set, and window 2 is enabled explicitly. So the windows after the first are probably disabled by default, and a config built from `windowOne` alone should leave window 1 as the only taker. The expected values are these: "hi [Guild]" and "[Guild] spam" both stay in the main chat, in that order. "[Guild] ok" is drawn at `text 14 115`, because the first test shows window 1 at x 10 drawing its text 4 to the right. Nothing is drawn at y 104, since the window has taken one line.

The wrapping check in `windowsAreDrawnOnTheHud` uses one 40-character line. It splits into 35 characters and the 5 left over, so only the two-row case is covered. A line of exactly 35 characters could be split wrongly at the boundary, for example into 35 plus an empty piece, or into 34 plus 1, and nothing would catch it. A line that needs three rows could also lose its middle piece without any test failing.

I will add a wrap test with the rule `abc`. It sends a 35-character line, "abcdefghij" three times followed by "abcde", and then a 71-character line, "abcdefghij" seven times plus "x". I am reusing the a-to-j pattern on purpose. The existing assertion already shows those characters splitting at 35, so the test depends only on the character count the comment states. The 71-character line breaks into three pieces: characters 0 to 34, "abcdefghijabcdefghijabcdefghijabcde"; characters 35 to 69, "fghijabcdefghijabcdefghijabcdefghij"; and "x". The existing test shows the newest line's last piece on the bottom row, with rows 11 apart. That gives "x" at 115, the second piece at 104, the first piece at 93, and the 35-character line whole at 82. The 35-character line is the same text as the first piece, so a single `contains` on all four rows in order pins the layout. I will also check that nothing is drawn at y 71. That fails if the exact line gets split into two rows, or if a stray empty row appears.

The f1 and f3 checks in the second test only prove that the windows disappear. The hidden run sends f1, render, f1, f3, render, and asserts that no `text` or `fill` occurs anywhere. A client that hides the windows on the first f1 and never shows them again would pass. So would one where f3 hides them permanently. Showing the windows again matters as much as hiding them, because a player who presses f1 twice expects the HUD back.

For the toggle test, I will run one JVM with "chat [Guild] back", then f1 and render, f1 and render, f3 and render, f3 and render. All four renders land in one output string, so I will count how often a block occurs instead of testing for containment. The block is `fill 10 10 230 130 #5A000000` followed by `text 14 115 #FFFFFFFF [Guild] back`. That pairing is taken from the second test, which checks the same fill line directly before window 1's bottom text when window 1 is built by `windowOne` and keeps its default transparency. The expected count is 2, from the second and fourth renders. A count of 4 would mean the keys are ignored. A count of 0 or 1 would mean a toggle fails to restore the windows. That f3 toggles like f1 is probably right, since the existing run treats it, like f1, as a key that hides the windows. The test still has to be confirmed against the harness.

To count, I will use `String.split` with `Pattern.quote`, since the block holds `[` and `]`, which split would read as a character class. The call uses a limit of -1 so trailing matches are not dropped, and takes the length minus one. This needs an import of `java.util.regex.Pattern`, which comes from the standard library. I will use JUnit 4's `assertEquals(String, long, long)` with the output as the message, matching how every existing assertion passes the output for diagnosis.

I considered folding the restore check into `windowsAreDrawnOnTheHud` by extending its hidden run. That would weaken what that run says now: with extra renders that should draw, the blanket "no text or fill" assertion could no longer stand. The instructions also forbid loosening an existing check. A new method keeps the existing assertion intact and adds the reverse direction next to it.

The header comment describes the class as running two tests and says only the second toggles f1 and f3. I will extend it to mention the rule-part, wrapping and restore checks, so it stays true. No existing assertion, command or expected string changes. Every new expectation follows from coordinates, colours and split lengths that the current tests already establish.

@@ -2,7 +2,9 @@
  * Runs the client in a child JVM with a config written beforehand and feeds it chat lines through
  * the chat command. It then reads two things back from the printed output: the lines that still
  * reach the main chat, which carry a [CHAT] prefix, and the fill and text draw calls of a render.
- * The second test also toggles f1 and f3 to check when the windows are left off the HUD.
+ * The second test also toggles f1 and f3 to check when the windows are left off the HUD. The later
+ * tests pin down how the head and not parts of a rule narrow what a window takes, how long lines
+ * wrap over several rows, and that the windows come back once f1 or f3 is pressed a second time.
  */
 package cn.brironex.xymultichat;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +55,23 @@
         assertTrue(output, output.contains("text 254 115 #FFFFFFFF selling trade goods\n"));
         // Window 2 has taken only one line, so nothing is drawn on its second row.
         assertFalse(output, output.contains("text 254 104"));
+    }
+
+    @Test
+    public void headAndNotPartsNarrowWhatAWindowTakes() throws Exception {
+        Path gameDir = folder.getRoot().toPath();
+        // Window 1 takes lines that start with [Guild] and hold no spam; the other windows keep
+        // their defaults.
+        ClientRun.writeConfig(gameDir, ClientRun.windowOne("head/[Guild]|not/spam"));
+
+        // "hi [Guild]" holds the tag but does not start with it, and "[Guild] spam" starts with it
+        // but is refused by the not part, so both stay in the main chat.
+        String output = ClientRun.run(gameDir, "chat hi [Guild]", "chat [Guild] spam", "chat [Guild] ok", "render");
+
+        List<String> mainChat = output.lines().filter(line -> line.startsWith("[CHAT] ")).toList();
+        assertEquals(List.of("[CHAT] hi [Guild]", "[CHAT] [Guild] spam"), mainChat);
+        assertTrue(output, output.contains("text 14 115 #FFFFFFFF [Guild] ok\n"));
+        assertFalse(output, output.contains("text 14 104"));
     }
 
     @Test
@@ -93,4 +113,34 @@
         String hidden = ClientRun.run(gameDir, "f1", "render", "f1", "f3", "render");
         assertFalse(hidden, hidden.contains("text") || hidden.contains("fill"));
     }
+
+    @Test
+    public void longLinesWrapEveryThirtyFiveCharacters() throws Exception {
+        Path gameDir = folder.getRoot().toPath();
+        ClientRun.writeConfig(gameDir, ClientRun.windowOne("abc"));
+        String exact = "abcdefghijabcdefghijabcdefghijabcde";
+        String longer = "abcdefghij".repeat(7) + "x";
+        String output = ClientRun.run(gameDir, "chat " + exact, "chat " + longer, "render");
+
+        // A line of exactly 35 characters keeps one row. The 71-character line takes three rows,
+        // two full ones and the single character left over, with that piece on the bottom row.
+        assertTrue(output, output.contains("text 14 115 #FFFFFFFF x\n"
+                + "text 14 104 #FFFFFFFF fghijabcdefghijabcdefghijabcdefghij\n"
+                + "text 14 93 #FFFFFFFF abcdefghijabcdefghijabcdefghijabcde\n"
+                + "text 14 82 #FFFFFFFF abcdefghijabcdefghijabcdefghijabcde\n"));
+        assertFalse(output, output.contains("text 14 71"));
+    }
+
+    @Test
+    public void windowsComeBackOnceF1AndF3AreToggledOff() throws Exception {
+        Path gameDir = folder.getRoot().toPath();
+        ClientRun.writeConfig(gameDir, ClientRun.windowOne("[Guild]"));
+
+        // Four renders: hidden by f1, shown after the second f1, hidden by f3, shown after the
+        // second f3. Only the second and fourth draw the window.
+        String output = ClientRun.run(gameDir, "chat [Guild] back", "f1", "render", "f1", "render", "f3", "render", "f3", "render");
+
+        String drawn = "fill 10 10 230 130 #5A000000\ntext 14 115 #FFFFFFFF [Guild] back\n";
+        assertEquals(output, 2, output.split(Pattern.quote(drawn), -1).length - 1);
+    }
 }
